FlowLayout only honours its row cap properly when the cap is one. With a larger cap, the height counts just the allowed rows, yet the remaining children are still positioned below that height. In single-line mode, left-out children keep whatever position an earlier pass gave them. A first child wider than the row is also treated as overflow: it uses up a row, and a single-line layout collapses to no height. Measuring and positioning should always agree, children past the cap should take no space, and the first visible child should always occupy the first row.

The wrapping rule exists twice here. onMeasure walks the children, counts row breaks in linePosition, and stops when the count reaches maxLineNumber, remembering the child in childNum. onLayout walks them again with its own copy of the test, but its copy knows nothing about the cap. The only link between the two is the check at the top of the layout loop, which needs i to equal childNum, childNum to be non-zero and maxLineNumber to be exactly 1. Each problem I want to solve comes from that gap.

The first is a cap above one. Take a content width of 100, no padding, a horizontal gap of 10, a vertical gap of 5, a cap of 2 and five children of 40 by 20. Measure puts two children in each row, meets the fifth at x 100, counts the second break and stops with a height of 45. Layout then skips its early exit because the cap is not 1, wraps once more and gives the fifth child the frame 0, 50, 40, 70. That is entirely below the 45 pixels the view asked for, so whether it shows depends on clipping or on how tall the parent makes the view.

The second is the zero in childNum, which means both "everything fits" and "the very first child did not fit". With a cap of 1, the same width and a first child of 120 by 20, measure finds 0 + 120 > 100, counts a break, stores index 0 and breaks out. lineHeight is still 0, so the view measures to a height of 0. Layout reads the 0 as "no cutoff", wraps the child away from a row that holds nothing and places it at y 5. A single long label therefore makes the whole strip vanish, and without a cap the same child leaves an empty gap of 5 above itself.

The third is the bare break in onLayout. Children from the cutoff on are not touched at all, so they keep the frame they had. With a cap of 1 and two children 40 wide, a width of 100 puts the second at 50 to 90. If the view is later laid out at 80, 50 + 40 exceeds 80, the second child becomes the cutoff, and it stays at 50 to 90, across the right edge. In recycled list rows, where widths and contents change, this is a plausible situation.

I could patch each of these separately: drop the maxLineNumber == 1 condition, use -1 as the sentinel, add a loop after the break. That leaves two copies of the wrapping test which must be kept in step by hand, and that is how they came to differ. I prefer one walk that both passes call. It takes the content width and a flag that says whether to place the children, and it returns the total height including padding. The layout loop is the better base for it, since it already computes real positions; measure only needs the returned height.

I also consider storing the positions during measure and only reading them in layout. That avoids a second walk, but onLayout deliberately uses the bounds the parent gives and not the measured width, and the UNSPECIFIED branch of onMeasure goes to super.onMeasure without any walk, so there would be nothing to read. Walking again against the actual width is cheap for a handful of tags and keeps that behaviour.

With a shared walk, childNum has no job left. Each walk sets linePosition to zero and raises it at each break, and it reaches maxLineNumber only when a visible child has just been refused. So onLayout can ask whether children were left out by comparing those two, with no index to misread. The consequence is that getLinePosition now reflects the latest walk, which may be a layout. When the laid-out width equals the measured width the two walks count the same, and after an UNSPECIFIED measure the value becomes current where it used to be left over from an earlier pass.

For the oversized first child, the break test gets a guard: a row may only be broken once something has been placed. After a break the refused or wrapped child is handled at once, so the only time a row is empty at the test is before the first visible child. A GONE child is skipped before that point and does not open the row, so a hidden first child followed by a wide one works as well. The wide child keeps its measured size and runs past the right edge; shrinking it would mean measuring it again, which is a separate decision.

With the new walk, the 120 by 20 child under a cap of 1 gets the frame 0, 0, 120, 20 and the view measures 20 high. If a 40 wide child follows, x stands at 130, 170 exceeds 100, and that second child is the one left out. In the five-children example the height is still 45, the first four frames are what they are today, and the fifth gets an empty frame in place of 0, 50, 40, 70.

Left-out children receive an empty frame at 0, 0. Changing their visibility instead would be wrong, because the walk skips GONE children and the next, perhaps wider, pass would never bring them back; visibility also belongs to the caller. An empty frame is what a child that has never been placed already has, so a freshly inflated single-line strip looks as it does now, and only the leftover positions go away.

The SingleLineFillListener stays a single-line matter: it is called once per layout when the cap is 1 and something was left out, and a cap of 2 stays silent. I call it after the walk has finished, so a listener that changes the children cannot disturb the loop. Two cases do differ. A strip whose first child is too wide now reports when a second child is left out, where today it says nothing. And since layout decides from its own width, the call follows what was really placed, even if the measured width was different.

Most callers I know of use setMaxLineNum(1) or setSingleLine(true), so for ordinary content they get the same rows and heights. BackUserShrinkLayout multiplies a number of lines by getChildHeight and adds 10dp. mChildHeight is still taken from the first child in measure, so that factor does not move. If its line count comes from getLinePosition, which is probable, it loses the false break for an oversized first child. It still has to be checked that its collapsed state does not count on rows beyond the cap being positioned.

Padding needs some care, because measure starts at y 0 and adds both paddings at the end, while layout starts at the top padding. The shared walk starts at the top padding and adds only the bottom one on return, so the totals match. The horizontal test keeps the same form, with the left padding on both sides, and a child that ends exactly on the content edge still fits. The comments that mention the recorded cutoff also have to change, including the summary at the top of the file.

A test should measure and lay out the view with fixed-size children and pin the five-children case with a cap of 2: height 45, fifth frame empty, listener silent. It should pin the oversized first child with a cap of 1 and with no cap, expecting height 20 and top 0 in both. Laying the two 40 wide children out at 100 and then at 80 should leave the second with an empty frame and one listener call, and going back to 100 should restore it to 50 to 90. A run with uneven padding would guard the height sum.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that places children left to right and wraps them onto new rows, with configurable
  * horizontal and vertical gaps and a cap on the number of rows. onMeasure walks the visible
- * children to count rows and compute the height, and records where the row cap cut off the
- * children. onLayout then repeats the same wrapping to position them. In single-line mode, layout
- * stops at that cutoff child and notifies the SingleLineFillListener. The values recorded during
- * measure are read by onLayout and by the getters, so they reflect the most recent measure pass.
+ * children to count rows and compute the height, and onLayout repeats the same walk to position
+ * them. Both stop at the row cap, and children past it get an empty frame. In single-line mode,
+ * layout then notifies the SingleLineFillListener. The row break count comes from the most recent
+ * walk, and the child height from the most recent width-constrained measure pass.
  */
 package com.jalnelix.android.wdb.business.ui;
 
@@ -30,13 +30,10 @@
      */
     private int maxLineNumber = Integer.MAX_VALUE;
     /**
-     * Number of row breaks found in the last measure, counting the break that reached the cap.
+     * Number of row breaks found in the last measure or layout, counting the break that reached
+     * the cap. It gets to maxLineNumber only when some children were left out.
      */
     private int linePosition;
-    /**
-     * Index of the first child that did not fit within the row cap, or 0 when every child fit.
-     */
-    private int childNum;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +70,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reset on each pass, so a measure in which everything fits clears the cutoff from the
-        // previous one.
-        childNum = 0;
         final int HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Children are measured with an unspecified width spec, so each takes its natural width,
         // and they receive the parent's height spec.
@@ -86,48 +80,10 @@
         // With UNSPECIFIED width there is no limit to wrap against, so the default View
         // measurement is used instead.
         if (modeWidth != MeasureSpec.UNSPECIFIED) {
-            int childCount = this.getChildCount();
-
             int contentWidth = sizeWidth - this.getPaddingLeft() - this.getPaddingRight();
-            int xPos = this.getPaddingLeft();
-            linePosition = 0;
-            int yPos = 0;
-            int lineHeight = 0;
-
-            for (int i = 0; i < childCount; i++) {
-                View child = this.getChildAt(i);
-                
-                if (child.getVisibility() == GONE){
-                      continue; 
-                     }
-
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                // A child that would cross the right content edge starts a new row. Example:
-                // content width 100, gap 10, three children 40 wide and 20 high, vertical gap 5: x
-                // goes 0, then 50, then 100 + 40 > 100 wraps, so yPos becomes 25 and the height is
-                // 45 plus padding.
-                if (xPos + childWidth > contentWidth + this.getPaddingLeft()) {
-                    linePosition++;
-                    // Reaching the cap records this child as the cutoff and stops, so the height
-                    // counts only the rows before it.
-                    if (linePosition >= maxLineNumber){
-                        childNum = i;
-                        break;
-                    }
-                    xPos = this.getPaddingLeft();
-                    yPos += lineHeight + mVerSpace;
-                    lineHeight = 0;
-                }
-                // The gap is added after every child, including the last one in a row.
-                xPos += childWidth + mHorSpace;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
             // Taken from child 0 even if that child is GONE; it is 0 when there are no children.
             mChildHeight = getChildAt(0)==null?0:getChildAt(0).getMeasuredHeight();
-            // yPos starts at 0 here, so both top and bottom padding are added once at the end.
-            int totalHeight = yPos + lineHeight + this.getPaddingTop() + this.getPaddingBottom();
+            int totalHeight = flowChildren(contentWidth, false);
             // The width is always the full spec size, whether the spec is EXACTLY or AT_MOST.
             this.setMeasuredDimension(contentWidth + this.getPaddingLeft() + this.getPaddingRight(), totalHeight);
         } else {
@@ -136,26 +92,31 @@
     }
 
     /**
-     * Repeats the measure pass's wrapping test against the actual width, starting at the top
-     * padding, so rows fall where measure counted them.
+     * Runs the same walk as the measure pass against the actual width, so rows fall where measure
+     * counted them.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the bounds given by the parent rather than the measured width.
+        flowChildren(r - l - this.getPaddingLeft() - this.getPaddingRight(), true);
+        if (maxLineNumber == 1 && linePosition >= maxLineNumber && singleLineFillListener != null){
+            singleLineFillListener.onSingleLineFill();
+        }
+    }
+
+    /**
+     * Wraps the visible children into rows up to the row cap and counts the breaks in
+     * linePosition. Children are only positioned when place is true. Returns the height of the
+     * rows within the cap, including the top and bottom padding.
+     */
+    private int flowChildren(int contentWidth, boolean place) {
         int childCount = this.getChildCount();
-        // Uses the bounds given by the parent rather than the measured width.
-        int contentWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+        linePosition = 0;
+        boolean rowStarted = false;
         int xPos = this.getPaddingLeft();
         int yPos = this.getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
-            // Only single-line mode stops layout at the first overflowing child. Each measure resets
-            // childNum and sets it when a line overflows.
-            if (i == childNum && childNum != 0 && maxLineNumber == 1){
-                if (singleLineFillListener != null){
-                    singleLineFillListener.onSingleLineFill();
-                }
-                break;
-            }
             View child = this.getChildAt(i);
             
             if (child.getVisibility() == GONE){
@@ -164,9 +125,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same wrapping rule as in onMeasure; GONE children were skipped above and take no
-            // space.
-            if (xPos + childWidth > contentWidth + this.getPaddingLeft()) {
+            // A child that would cross the right content edge starts a new row, except the first
+            // visible one, which stays in the first row however wide it is.
+            if (rowStarted && xPos + childWidth > contentWidth + this.getPaddingLeft()) {
+                linePosition++;
+                // Reaching the cap leaves out this child and all children after it.
+                if (linePosition >= maxLineNumber){
+                    if (place){
+                        collapseFrom(i);
+                    }
+                    break;
+                }
                 xPos = this.getPaddingLeft();
                 yPos += lineHeight + mVerSpace;
                 lineHeight = 0;
@@ -174,9 +143,25 @@
 
             // Children keep their measured size; rows are top-aligned, and a row's height is that
             // of its tallest child.
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+            if (place){
+                child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+            }
             lineHeight = Math.max(lineHeight, childHeight);
             xPos += childWidth + mHorSpace;
+            rowStarted = true;
+        }
+        return yPos + lineHeight + this.getPaddingBottom();
+    }
+
+    /**
+     * Gives the left-out children an empty frame, so none keeps its place from an earlier layout.
+     */
+    private void collapseFrom(int start) {
+        for (int i = start; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE){
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
